When keyboard show or hide callbacks never arrive, nothing tells us why: layouts are dropped silently if no base height was measured or the visible area is taller than the base. We want warnings in logcat with the heights involved, without flooding it on every layout.

The layout listener has two dead ends that leave no trace. With a base height of 0 it returns before reaching either callback, so none can come unless a later setView measures the base. And the branch that reports the keyboard as shown is the last thing in the lambda, with no counterpart for a negative heightDifference, so a visible frame taller than the base just falls through. The second case is the nastier one: if keyboardShown is already true, it stays true and no hide is reported. TextController builds the watcher with a view and attaches it straight away, so a base taken too early or with the keyboard up is probably the usual way into either state.

I only want these states to be visible, not to behave differently. Re-measuring the base on the spot is tempting, but it would change which callbacks listeners get, and without evidence of how the bad base arises it would be a guess. So both dead ends go through one small helper that logs a warning with baseHeight, the visible height and keyboardShown, and the callbacks stay as they are. A difference of exactly 0 is the ordinary resting state and must stay quiet.

Global layouts come often, so the helper remembers its last message and skips an identical one. Comparing the whole message rather than only the height matters: the same tall frame seen first with the keyboard hidden and later with keyboardShown stuck at true is worth two warnings. The comment on baseHeight says the listener does nothing while it is 0, which stops being true, so it needs rewording.

Take a base of 2000 with the keyboard reported as shown, then a visible height of 2200. Today heightDifference is -200 and nothing happens. Afterwards there is still no callback, but one warning carries baseHeight=2000, visibleHeight=2200, keyboardShown=true, and a second identical layout adds none. A test should pin down that single warning, the same for a base of 0, and silence when the heights are equal.

@@ -8,10 +8,15 @@
 package com.ralsato.graft.controller.text;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightWatcher {
+
+    private static final String TAG = "KeyboardHeightWatcher";
+
+    private String lastIgnoredMessage;
 
     private View view;
 
@@ -19,7 +24,7 @@
 
     /**
      * Visible frame height used as the keyboard-hidden reference; 0 means not yet measured, and
-     * while it is 0 the layout listener does nothing.
+     * while it is 0 the layout listener only logs a warning.
      */
     private int baseHeight;
 
@@ -71,6 +76,7 @@
                 int visibleTopArea = screenHeight;
 
                 if (currentHeight == 0) {
+                    logIgnoredLayout("base height not measured", visibleTopArea);
                     return;
                 }
 
@@ -95,10 +101,21 @@
                     keyboardShown = true;
                     keyboardHeight = heightDifference;
                     listener.onKeyboardShown(baseHeight, visibleTopArea);
+                } else if (heightDifference < 0) {
+                    logIgnoredLayout("visible height above base", visibleTopArea);
                 }
             };
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    // Layouts come often, so a message equal to the last one is not logged again.
+    private void logIgnoredLayout(String reason, int visibleHeight) {
+        String message = "Layout ignored, " + reason + ": baseHeight=" + baseHeight
+                + ", visibleHeight=" + visibleHeight + ", keyboardShown=" + keyboardShown;
+        if (message.equals(lastIgnoredMessage)) return;
+        lastIgnoredMessage = message;
+        Log.w(TAG, message);
     }
 
     public void detach() {
